A plan row on the purchase screen is always tappable. If a plan cannot be chosen for the moment, for example because a purchase is still running, the screen can only hide the row or let the user tap something that leads nowhere.

We want to be able to show a plan as unavailable, together with a short reason supplied by the screen. Such a row should look muted and ignore taps on both the row and its radio button, while the reason stays easy to read. Existing uses of the row must keep compiling, looking and behaving exactly as they do now.

SubscriptionRow takes a title, a price, isSelected, an optional showBadge and onClick. The row passes onClick to its clickable modifier, and the RadioButton gets the same lambda. Neither call passes an enabled argument, so both use the library default, which is enabled. No combination of arguments gives a row that is visible but cannot be chosen.

A caller can ignore the callback, but that is a poor substitute. The row still draws its ripple, the radio button still looks active, and nothing on screen says why the tap has no effect. Hiding the plan is no better, because the price then disappears at the moment when the user may want to compare it. The state has to reach the composable, since only the composable can disable its two tap targets and mute its own colours.

My first design question is what the caller should pass. A plain Boolean would be enough to disable the row, but it would allow a muted row with no explanation, which is exactly the confusing case. I prefer a single nullable String, unavailableReason. Null means that the plan can be chosen, and any other value means that it cannot and is also the text to show. The two facts then cannot contradict each other, and I do not need a rule for a reason that arrives with an enabled row.

The reason has to come from the caller as finished text. The title and the price already arrive that way, so this matches how the row is used. The alternative is a fixed string from StringResources, like the one the badge uses, but I would have to assume an entry that may not exist. One fixed sentence would also not fit every cause.

Compatibility decides the shape of the signature. onClick is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would break that form. A new parameter between showBadge and onClick would break a call that passes all five arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes unavailableReason as a required parameter in fourth position.

The two overloads cannot be confused. The fourth parameter is a Boolean in the existing one and a String? in the new one, and the new one has no default for it. A call that leaves the reason out can only resolve to the existing signature. That signature passes null along with its own title, price, isSelected, showBadge and onClick, so there is only one body to maintain.

For the muted look, the obvious move is one alpha modifier on the whole Row. That would also fade the reason, which is the one text that must stay readable. Instead I compute contentAlpha once, 1f for an available plan and 0.38f otherwise, and apply it to the title, the price and the badge separately. The value 0.38f is the usual Material opacity for disabled content, so the text should sit well beside the disabled RadioButton, which takes its muted colours from the library.

Using the alpha modifier on the title also avoids a trap with colours. The title Text sets only a style and no colour, so its colour is resolved by the theme. If I passed an explicit colour in order to fade it, I would have to reproduce that resolution for the available case too. Modifier.alpha leaves the colour alone, and at 1f it has no visible effect. On the badge it has to come before background in the chain, so that the container fades together with its text.

The border needs its own handling, because it belongs to the Row and not to a child that I can fade. Today it is 2.dp in the primary colour when the row is selected, and 1.dp in outline at alpha 0.5f when it is not. I keep that choice and only multiply the alpha of the chosen colour when the plan is unavailable. The case of a selected but unavailable row is real, because a screen may lock all plans while the chosen one is being bought. In that case the thicker border and the filled radio button should still show which plan it is.

Take an available plan first: title "Yearly", price "9.99", isSelected false, and the existing signature. Under the present code the border is 1.dp at alpha 0.5f, and a tap on the row or the radio button calls onClick. Under the new code the reason is null, so isAvailable is true and contentAlpha is 1f. The border colour is used unmodified, both targets are enabled and no third text is drawn. The result is the same row as before.

Now take the same plan with the reason "Purchase in progress". The present code has no way to express this, and the closest call gives a fully active row. Under the new code the border stays 1.dp but its alpha becomes 0.5f times 0.38f, which is 0.19f. The title and the price are drawn at 0.38f, the reason appears below the price at full strength, and a tap on either target does nothing. If isSelected is true, the border is 2.dp in the primary colour at alpha 0.38f, assuming that the theme's primary is opaque.

Both tap targets must be switched off together. If I disabled only the row, the RadioButton would still call onClick, because it receives the lambda separately. I keep passing onClick to the RadioButton with enabled set to false. A null lambda would also stop the taps, but a RadioButton without a click handler probably loses its minimum touch size, and the title would then shift sideways whenever a plan changes state. The disabled clickable also marks the row as disabled for accessibility services, and the reason is part of the row's text, so a screen reader can probably announce both.

An empty reason deserves a decision. Since null is the only value that means available, an empty string gives a disabled row with an empty line under the price. I do not treat blank text as null, because a screen that passes a reason by mistake in an empty form should not suddenly make the plan selectable. The KDoc states that any non-null value disables the row. Some existing comments also need care: the one on modifier order says that the padded area is tappable, and the one on the radio button says that a tap on either target reports the selection. Both hold only for an available plan from now on.

A Compose UI test should pin down four things. With the existing signature, a click on the row and a click on the radio button each call onClick once. With a reason, neither click calls it, both nodes are reported as not enabled, and the reason text is displayed. With a null reason, the new overload behaves like the existing signature. With a reason and isSelected true, the radio button is still reported as selected. The exact opacities are better left to a screenshot comparison, if the project has one.

@@ -2,8 +2,9 @@
  * Renders subscription rows for a purchase screen. One composable shows an owned purchase with its
  * icon, label, purchase date and either an expiry date or a no-expiry note. The other shows a
  * selectable plan with a radio button, price and optional badge. The selectable row holds no
- * state: the caller passes isSelected and updates it through onClick. A String extension maps the
- * sku to an icon.
+ * state: the caller passes isSelected and updates it through onClick. A plan that cannot be chosen
+ * at the moment is drawn muted, ignores taps and shows the reason that the caller passes. A String
+ * extension maps the sku to an icon.
  */
 package app.subscription.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -112,6 +114,13 @@
     }
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows a plan that can be chosen. This is the same row as the overload with unavailableReason,
+ * called with a null reason.
+ */
 @Composable
 fun SubscriptionRow(
     title: String,
@@ -120,13 +129,51 @@
     showBadge: Boolean = false,
     onClick: () -> Unit,
 ) {
+    SubscriptionRow(
+        title = title,
+        price = price,
+        isSelected = isSelected,
+        unavailableReason = null,
+        showBadge = showBadge,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows a plan that may be unavailable at the moment.
+ *
+ * A null unavailableReason means that the plan can be chosen. Any other value, even an empty one,
+ * disables the row: the title, price, badge and border are muted, taps on the row and on the radio
+ * button are ignored, and the reason is shown below the price. The reason is display text, so the
+ * caller passes it already localized, like the title and the price.
+ *
+ * isSelected keeps its meaning for an unavailable plan, so a screen can lock all plans and still
+ * show which one was chosen.
+ */
+@Composable
+fun SubscriptionRow(
+    title: String,
+    price: String,
+    isSelected: Boolean,
+    unavailableReason: String?,
+    showBadge: Boolean = false,
+    onClick: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    // Applied to the single parts instead of the whole row, because the reason must stay readable.
+    val contentAlpha = if (isAvailable) 1f else DISABLED_CONTENT_ALPHA
+
     val borderWidth = if (isSelected) 2.dp else 1.dp
-    val borderColor = if (isSelected) MaterialTheme.colorScheme.primary
+    val selectionColor = if (isSelected) MaterialTheme.colorScheme.primary
     else MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
+    // The outline color is already translucent, so its alpha is scaled and not replaced.
+    val borderColor = if (isAvailable) selectionColor
+    else selectionColor.copy(alpha = selectionColor.alpha * contentAlpha)
 
     // Modifier order matters here. The border is drawn on the full bounds, clip confines the click
-    // ripple to the rounded shape, and because padding comes after clickable the padded area is
-    // also tappable. There is no start padding, so the radio button sits at the leading edge.
+    // ripple to the rounded shape, and because padding comes after clickable the padded area of an
+    // available plan is also tappable. There is no start padding, so the radio button sits at the
+    // leading edge.
     Row(
         Modifier
             .border(
@@ -135,16 +182,22 @@
                 RoundedCornerShape(16.dp)
             )
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = isAvailable,
+                onClick = onClick,
+            )
             .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The radio button gets the same onClick as the row, so a tap on either one reports the
-        // selection to the caller.
+        // selection to the caller. For the same reason both have to be disabled when the plan is
+        // unavailable. onClick is passed even then, so that the button keeps its touch target size
+        // and the title does not move.
         RadioButton(
             isSelected,
             onClick = onClick,
+            enabled = isAvailable,
         )
 
         Column(
@@ -155,13 +208,25 @@
         ) {
             Text(
                 title,
+                modifier = Modifier.alpha(contentAlpha),
                 style = MaterialTheme.typography.titleMedium,
             )
 
             Text(
                 price,
+                modifier = Modifier.alpha(contentAlpha),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+
+            // Drawn at full strength, since it explains why the rest of the row is muted.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
 
         // Coming after the weighted column, the badge sits at the trailing edge. When showBadge is
@@ -170,6 +235,8 @@
             Text(
                 stringResource(StringResources.badge),
                 modifier = Modifier
+                    // Comes before background, so the container fades together with its text.
+                    .alpha(contentAlpha)
                     .background(
                         MaterialTheme.colorScheme.secondaryContainer,
                         CircleShape
